In GuestsAndActivityTabFragment, the label and the analytics screen name of each tab live in two separate lists that are matched only by index. The pager takes its page count from the labels alone, so a page added to one list but not the other crashes when it is selected, and a reordered list silently reports the wrong screen. Describe each page in one place, so that its label and its analytics name cannot drift apart. Labels, page order, page count, reported names and the moments of reporting must stay as they are.

The fragment keeps two facts about each page in two different properties. The lazy list `tabs` holds the label strings, and `tabTitles` holds the names sent to `AnalyticsTracker2`. Nothing in the code ties an entry of one list to an entry of the other except its index. The header comment admits this, because it asks the reader to keep both lists as long as the pager's page count.

The weak point is that the page count comes from only one of the two lists. The adapter receives `tabs.size`, while `onPageSelected` reads `tabTitles[position]`. Suppose someone adds a third label and forgets the analytics name. The pager then offers three pages, and selecting position 2 indexes a two-element list and throws. The crash appears only when that page is opened, so a quick look at the screen can miss it.

The opposite mistakes are quieter. A third analytics name without a third label is simply never used. Swapping the two entries of one list but not the other compiles and runs, yet every visit is reported under the other page's name. Comments are the only protection against any of this today, and I would rather have the structure of the code rule it out.

I want one entry per page that carries both values. A private enum, `TabPage`, fits because the set of pages is fixed and small, and because declaration order gives the position directly. Its constructor demands a label resource and an analytics name, so a new page cannot compile with one of them missing. A list of pairs would also keep the two values together, but `first` and `second` say nothing about their meaning. Checking that the two lists have equal sizes would catch a missing entry only at run time, and would not notice a swap.

The enum stores the string resource id and not the resolved text. That also removes the reason for the lazy property, which exists only because `requireContext` throws before the fragment is attached. An id is a plain integer, so `pages` can be initialised together with the fragment. The text is resolved in `configureTab`, which runs from the `TabLayoutMediator` callback set up in `onViewCreated`, when the fragment is already attached. I stay with the fragment's own `getString`, which reads the same resources as `requireContext().getString`, so the label remains the same plain string. The only difference is that the text is looked up whenever a tab is configured and is no longer cached after the first read.

The two tracking calls repeat the same shape: a fragment, then a name looked up by position. The one inside the page callback also needs the qualified `this@GuestsAndActivityTabFragment`, because a bare `this` there is the callback object. A small `trackPage(position)` method on the fragment serves both calls and makes the qualifier unnecessary. I keep the separate call for page 0 in `onViewCreated`. Its comment says that it comes in addition to whatever `onPageSelected` reports, and dropping it could change the number of events recorded.

Two positions show that the results hold. For position 0, the present code labels the tab from `R.string.guests` and reports "Amenity Reservation Details - Guests"; with the enum, `pages[0]` is `GUESTS`, which carries exactly those two values. For position 1, the present code uses `R.string.tab_activity_activity` and "Amenity Reservation Details - Activity", and `pages[1]` is `ACTIVITY` with the same pair. The adapter is given 2 in both versions, since `tabs.size` and `pages.size` are equal.

One dependency on order remains. `GuestsAndActivityPagerAdapter` receives only a fragment manager, a lifecycle and a count, so it probably decides by itself which child fragment belongs to position 0 and which to position 1. Reordering the enum alone would therefore put labels over the wrong content. That risk exists today with the lists as well, and resolving it would mean changing the adapter's contract, which goes beyond this cleanup. I state the requirement in the comment on `TabPage`, where someone adding or moving a page will read it.

Nothing changes for callers. `ReservationDetailFragment` obtains the fragment through `GuestsAndActivityTabFragment.create()`, and that factory keeps its signature. Both lists are private, so no other class can be reading them, and `TabPage` is private too. The header comment has to change along with the code, because it describes the parallel lists and says that the adapter is sized from the tab labels.

A test should pin down the pairing and not the enum itself. Launched in its host activity, the fragment should show two tabs, with the guests label first and the activity label second. Selecting the second tab should report "Amenity Reservation Details - Activity", and creating the view should still report the guests name through the explicit call. Those checks would pass against the present lists as well, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows a reservation's guests and activity as two swipeable pages under a tab strip, hosted by
  * ReservationDetailRootActivity. onCreateView inflates the binding, then onViewCreated makes the
- * toolbar the activity's action bar, gives the pager an adapter sized from the tab labels, links
- * tabs to pages through TabLayoutMediator and reports each selected page to AnalyticsTracker2. The
- * tab labels and the analytics names are parallel lists indexed by page position, so both must
- * stay as long as the pager's page count.
+ * toolbar the activity's action bar, gives the pager an adapter sized from the TabPage entries,
+ * links tabs to pages through TabLayoutMediator and reports each selected page to
+ * AnalyticsTracker2. Each TabPage holds both the tab label and the analytics name of one page, and
+ * its position in the enum is its position in the pager.
  */
 package com.elnorel.elnorel.ui.amenities.reservation_views.reservation_guests_and_activity
 
@@ -27,15 +27,10 @@
 
     private var binding: GuestsAndActivityTabBinding? = null
     /**
-     * Lazy because requireContext throws before the fragment is attached; the first read happens
-     * in onViewCreated. Position 0 is guests and position 1 is activity.
+     * The pages in pager order. The adapter's page count, the tab labels and the analytics names
+     * are all read from here by position.
      */
-    private val tabs: List<String> by lazy {
-        listOf(
-            requireContext().getString(R.string.guests),
-            requireContext().getString(R.string.tab_activity_activity)
-        )
-    }
+    private val pages = TabPage.values()
 
     /**
      * Non-null view of binding. Throws if read before onCreateView or after onDestroyView clears it.
@@ -43,17 +38,12 @@
     private val _binding: GuestsAndActivityTabBinding
         get() = binding!!
 
-    /**
-     * Analytics screen names, matched by index to tabs; a pager position past the end of this list
-     * would throw in onPageSelected.
-     */
-    private val tabTitles = listOf(
-        "Amenity Reservation Details - Guests",
-        "Amenity Reservation Details - Activity"
-    )
+    private fun configureTab(tab: TabLayout.Tab, position: Int) {
+        tab.text = getString(pages[position].labelRes)
+    }
 
-    private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        tab.text = tabs[position]
+    private fun trackPage(position: Int) {
+        AnalyticsTracker2.track(this, pages[position].analyticsName)
     }
 
     private fun setupToolbar() {
@@ -105,11 +95,11 @@
         setupToolbar()
         val viewPager = _binding.pager
         viewPager.apply {
-            adapter = GuestsAndActivityPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, tabs.size)
+            adapter = GuestsAndActivityPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, pages.size)
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    AnalyticsTracker2.track(this@GuestsAndActivityTabFragment, tabTitles[position])
+                    trackPage(position)
                 }
             })
         }
@@ -119,7 +109,19 @@
         }.attach()
         // Records page 0 once when the view is created, in addition to whatever onPageSelected
         // reports.
-        AnalyticsTracker2.track(this, tabTitles[0])
+        trackPage(0)
+    }
+
+    /**
+     * One entry per page, in pager order: position 0 is guests and position 1 is activity. The
+     * order has to match the pages GuestsAndActivityPagerAdapter creates for those positions.
+     *
+     * @property labelRes String resource shown on the tab.
+     * @property analyticsName Screen name reported to AnalyticsTracker2 for the page.
+     */
+    private enum class TabPage(val labelRes: Int, val analyticsName: String) {
+        GUESTS(R.string.guests, "Amenity Reservation Details - Guests"),
+        ACTIVITY(R.string.tab_activity_activity, "Amenity Reservation Details - Activity")
     }
 
     companion object Factory {
